The settings test only proves that the web map choice takes effect on the same main screen where it was made: it pauses and resumes that screen and then opens the home tab. Nothing checks that the choice outlives that screen, so a setting held only in memory would pass unnoticed. Add a case where the main screen is closed after the choice and a new one is started. Its home tab must still show the server's page, and that page's Truck 01 link must still fill the panel. Keep every check the existing case makes.

Today the file has one long test method. It opens the me tab with `Screens.meTab`, taps `R.id.tv_settings` and clicks `show_web_map_layout` and then `h5_map_item` in the dialog. It finishes settings and runs `main.pause().resume()`, then clicks `main_rb_home` and idles the main looper. After that it checks that `homefragment_webview` is shown and that its last loaded URL starts with `Constant.API_HOST + "/api/index?"`. It then fetches that URL itself, pulls the `clickDevice` arguments for Truck 01 out of the HTML, and calls the fragment's bridge from a separate thread. Finally it reads the panel and the private `mDatas` and `mFunctions` fields.

All of that happens on one `MainActivity` instance. The pause and resume only show that the screen reacts on `onResume`. They do not show that the choice is kept anywhere lasting. A choice held only in a field of the activity, or in something that lives exactly as long as it, would pass this test. The first real start of the app after choosing would then show the native map again. That is the gap I want to close: choose once, start a fresh main screen, and still get the server's page and a working panel.

The second case needs almost the same steps as the first: choose the web map in settings, open the home tab and check the page, then trigger the device link. Copying those forty-odd lines would leave two long methods that must be kept in step by hand. The existing code already splits naturally into three phases, each with its own comments. So I am moving each phase into a private static helper in the test class, keeping its comments, and having both tests call them.

The first helper, `chooseWebMap`, takes the `ActivityController<MainActivity>` and does the settings walk, including `settings.finish()` and `main.pause().resume()`. The comment about mirroring the user coming back stays with those lines.

The second helper, `openHomeTab`, clicks `main_rb_home`, idles the looper, finds the WebView and makes the two existing assertions. It then returns the page. The `isShown` check and the URL prefix check therefore run in both tests, which is exactly what the new case should pin down. Neither check is loosened.

The third helper, `clickDeviceOnPage`, takes the controller, the page and a device name. It fetches the HTML, finds the link, locates the `HomeFragmentWeb`, calls the bridge on another thread, joins it, and returns the fragment. Returning the fragment suits the callers, because the first test goes on to use `web` for the panel and for `Screens.field(web, "mDatas")`.

I considered keeping the regex literal with Truck 01 inside it, since both tests use that device. A name parameter costs little and makes the helper say what it does, though. The name goes through `Pattern.quote` so that a label with regex characters cannot change the pattern.

For the Truck 01 link the matching stays exactly as it is. The old pattern was clickDevice\('([^)]*)'\)">Truck 01<. The new one is the same text with \QTruck 01\E in place of the name. \Q…\E matches the same literal characters, so it finds the same link. A link clickDevice('a','b','c','d','e') still gives group 1 as a','b','c','d','e, and the split on ',' still produces the five values a, b, c, d and e that go to `clickDevice`.

The fragment loop is unchanged. It keeps the last `HomeFragmentWeb` among the fragments and skips the hidden native map fragment. The join comment now says the callers poll the panel, since the polling no longer sits directly below it.

The new test starts from `Screens.meTab` and calls `chooseWebMap`. It then takes that controller through `pause().stop().destroy()`, so the first main screen is really gone and cannot carry the choice in memory. It is already resumed after `chooseWebMap`, so that sequence is a legal lifecycle. A second `Screens.meTab` then builds a new `MainActivity`; it probably logs in again with the same account, which is harmless.

On the new screen the test calls `openHomeTab`, which makes the page assertions, and then `clickDeviceOnPage` with "Truck 01". It waits with `StandIn.waitFor` until `main_home_foot_title` reads "Truck 01". Waiting matters here because the bridge's work is posted and does not finish when the join returns. The first test's comment already explains this for the status field. A page that loaded but whose bridge was wired to a dead fragment would fail at this point.

Under the present code, a memory-only choice makes the single test pass. Under the new code, the second test's `openHomeTab` fails on `page.isShown()`, or on the lookup of `homefragment_webview` if the native layout has no such view. That is the behaviour I want the suite to catch. Whether the real choice is stored in preferences or elsewhere probably needs no change in the app. `StandIn.setUp()` runs only in `@Before`, so nothing resets the stored choice between the first screen and the second within one test.

The first test keeps every later check: the "Moving" status poll, the menu containing `common_recharge` and `R.string.achieve_car`, the "Civic Center" address after `main_home_foot_see_addr`, the "Truck 01" title, and the Navigate item starting `NavigationActivity`. Only the code before `web.getView()` turns into three helper calls. `web` becomes the helper's return value, so it is now assigned only once and is effectively final, though the lambdas that follow read `status` and `address`, not `web`.

The helpers need no new imports. `ActivityController`, `WebView`, `Pattern`, `Scanner` and the rest are already imported, and `Pattern.quote` belongs to a class the file already uses. The header comment describes a single path, so I am extending it with a sentence about the second case so that it stays true.

@@ -5,7 +5,9 @@
  * resumes the main screen, then opens the home tab. Because the shadow WebView renders nothing,
  * the test fetches the page's HTML itself and extracts the clickDevice arguments for Truck 01. It
  * calls the bridge from another thread, then reads the panel and the private menu fields by
- * reflection.
+ * reflection. A second case closes that main screen and starts a new one, and checks that the home
+ * tab still opens the page and that Truck 01 still fills the panel, so the choice outlives the
+ * screen it was made on.
  */
 package com.fennovel.app.modules.setting;
 
@@ -56,48 +58,11 @@
     @Test
     public void choosingTheWebMapMakesTheMapTabOpenTheServersPageWhoseDevicesOpenThePanel() throws Exception {
         ActivityController<MainActivity> main = Screens.meTab(StandIn.ACCOUNT, StandIn.PASSWORD);
-        SettingActivity settings = Screens.<SettingActivity>tap(main.get(), R.id.tv_settings).get();
+        chooseWebMap(main);
+        WebView page = openHomeTab(main);
 
-        settings.findViewById(R.id.show_web_map_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.h5_map_item).performClick();
-        // Finishing settings and pausing then resuming the main screen mirrors the user coming
-        // back, so the main screen runs onResume again after the choice.
-        settings.finish();
-        main.pause().resume();
-        main.get().findViewById(R.id.main_rb_home).performClick();
-        // Runs the work the tab switch posted before the WebView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView page = (WebView) main.get().findViewById(R.id.homefragment_webview);
-        assertTrue(page.isShown());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constant.API_HOST + "/api/index?"));
-
-        // The page's link for Truck 01 calls the fragment's bridge, from the WebView's own thread.
-        String html;
-        // The last loaded URL is fetched directly because Robolectric's WebView records the URL
-        // but does not load it.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            // The "\A" delimiter makes Scanner return the whole stream as one token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Group 1 takes the text between the first and last quote of the call on the Truck 01
-        // link: clickDevice('a','b','c','d','e') gives a','b','c','d','e, which the split below
-        // turns into five values.
-        Matcher link = Pattern.compile("clickDevice\\('([^)]*)'\\)\">Truck 01<").matcher(html);
-        assertTrue(link.find());
-        final String[] args = link.group(1).split("','");
-        HomeFragmentWeb web = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the HomeFragmentWeb among the fragments; the native map fragment is also
-            // there, hidden.
-            web = fragment instanceof HomeFragmentWeb ? (HomeFragmentWeb) fragment : web;
-        }
-        final HomeFragmentWeb bridge = web;
-        // join waits only for clickDevice to return, not for work it posts, which is why the panel
-        // is polled below.
-        Thread pageThread = new Thread(() -> bridge.clickDevice(args[0], args[1], args[2], args[3], args[4]));
-        pageThread.start();
-        pageThread.join();
+        // The bridge's work is posted, which is why the panel is polled below.
+        HomeFragmentWeb web = clickDeviceOnPage(main, page, "Truck 01");
 
         // The native map tab is still there, hidden: read the web map's panel.
         View panel = web.getView();
@@ -120,4 +85,77 @@
         Screens.<GridView>field(web, "mFunctions").performItemClick(null, menu.indexOf("Navigate"), 0);
         assertEquals(NavigationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theWebMapChoiceStillHoldsWhenTheMainScreenStartsAgain() throws Exception {
+        ActivityController<MainActivity> first = Screens.meTab(StandIn.ACCOUNT, StandIn.PASSWORD);
+        chooseWebMap(first);
+        // Closing the first main screen leaves only the kept choice to decide the home tab.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = Screens.meTab(StandIn.ACCOUNT, StandIn.PASSWORD);
+        WebView page = openHomeTab(main);
+        HomeFragmentWeb web = clickDeviceOnPage(main, page, "Truck 01");
+
+        TextView title = (TextView) web.getView().findViewById(R.id.main_home_foot_title);
+        StandIn.waitFor(() -> "Truck 01".equals(title.getText().toString()));
+    }
+
+    /** Picks the web map in settings, reached from the me tab of the given main screen. */
+    private static void chooseWebMap(ActivityController<MainActivity> main) throws Exception {
+        SettingActivity settings = Screens.<SettingActivity>tap(main.get(), R.id.tv_settings).get();
+
+        settings.findViewById(R.id.show_web_map_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.h5_map_item).performClick();
+        // Finishing settings and pausing then resuming the main screen mirrors the user coming
+        // back, so the main screen runs onResume again after the choice.
+        settings.finish();
+        main.pause().resume();
+    }
+
+    /** Opens the home tab and checks that it shows the server's page. */
+    private static WebView openHomeTab(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.main_rb_home).performClick();
+        // Runs the work the tab switch posted before the WebView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView page = (WebView) main.get().findViewById(R.id.homefragment_webview);
+        assertTrue(page.isShown());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constant.API_HOST + "/api/index?"));
+        return page;
+    }
+
+    /**
+     * Calls the fragment's bridge as the page's link for the named device does, from the WebView's
+     * own thread, and returns the fragment whose panel it fills.
+     */
+    private static HomeFragmentWeb clickDeviceOnPage(ActivityController<MainActivity> main, WebView page,
+            String name) throws Exception {
+        String html;
+        // The last loaded URL is fetched directly because Robolectric's WebView records the URL
+        // but does not load it.
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            // The "\A" delimiter makes Scanner return the whole stream as one token.
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // Group 1 takes the text between the first and last quote of the call on the device's
+        // link: clickDevice('a','b','c','d','e') gives a','b','c','d','e, which the split below
+        // turns into five values.
+        Matcher link = Pattern.compile("clickDevice\\('([^)]*)'\\)\">" + Pattern.quote(name) + "<").matcher(html);
+        assertTrue(link.find());
+        final String[] args = link.group(1).split("','");
+        HomeFragmentWeb web = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            // Keeps the HomeFragmentWeb among the fragments; the native map fragment is also
+            // there, hidden.
+            web = fragment instanceof HomeFragmentWeb ? (HomeFragmentWeb) fragment : web;
+        }
+        final HomeFragmentWeb bridge = web;
+        // join waits only for clickDevice to return, not for work it posts, which is why the
+        // callers poll the panel.
+        Thread pageThread = new Thread(() -> bridge.clickDevice(args[0], args[1], args[2], args[3], args[4]));
+        pageThread.start();
+        pageThread.join();
+        return web;
+    }
 }
